Encryption here only takes and returns text. Binary content, such as a serialized object or a small image, has to be turned into a string first, and decryption drops any zero bytes at the end because it cannot tell them from the fill. The result may come back shorter than what went in, with no error. I want callers to be able to encrypt a byte array to the same uppercase hex form and get back exactly the same bytes, including trailing zeros and empty arrays. Existing text encryption and already stored values must stay as they are.

The two public operations are both shaped around text. encrypt takes a String, hands it to padStringBytes together with the cipher, and returns the ciphertext as hex. decrypt goes the other way and ends in subByte, which builds a String. There is no way in or out for a byte array, so anyone with binary content must squeeze it through a String first.

That squeeze loses data in two separate ways. The first is the charset: arbitrary bytes are not valid UTF-8 in general. If a caller builds a String from the single byte 0xFF as UTF-8, it becomes the replacement character, and getBytes(bm) then yields the three bytes EF BF BD. The damage is done before the cipher sees anything.

The second is the fill. The text path uses AES/CBC/NoPadding, and the block size is 16, so the text is topped up with zero bytes. On the way back subByte scans from the end to the last non-zero byte and treats everything after it as fill. Its own comment says that zero bytes which ended the original text go too. For ordinary text this hardly matters, because text rarely ends in a zero character. For binary content it is a normal case.

Take the three bytes 01 02 00. They survive the UTF-8 step, since each is a valid character on its own. encrypt pads them to 16 bytes, which are 01 02 followed by fourteen zeros, and gives 32 hex characters. decrypt recovers those 16 bytes, trims all fourteen zeros and returns a two-character string. Three bytes go in and two come out, and no exception marks the difference.

I cannot fix this by making subByte smarter. Once zeros are both data and fill, the decrypted block holds no record of where the data stopped. The ciphertext has to carry the length somehow, so the bytes path needs a different way of filling the last block from the text path.

Changing the fill for encrypt itself is ruled out. The preferences helper uses encrypt to derive the key under which each setting is stored, and a test compares a stored entry with a fresh call to encrypt. If encrypt gave different output for the same input, every existing setting would become unreachable after an upgrade. The text path therefore keeps its transformation, its zero fill and its trimming, and binary content gets its own pair of methods, encryptBytes and decryptBytes.

For the bytes pair I choose AES/CBC/PKCS5Padding. It always adds between 1 and 16 bytes, each holding the count of added bytes, so removal is exact whatever the data ends with. Writing a length prefix by hand in front of zero-filled data would also work, but it means inventing a small format and parsing it again, when the standard cipher already does the job. The same key and IV constants serve both paths, so nothing new has to be configured.

With the new pair, 01 02 00 gets thirteen bytes of value 13, encrypts to 16 bytes and still comes out as 32 hex characters. decryptBytes strips exactly those thirteen and returns 01 02 00, length three. The 0xFF byte never meets a charset, so it gets fifteen bytes of value 15 and comes back as the same single byte.

The block boundaries deserve a thought. A 16-byte array gains a full extra block of value 16, so its hex is 64 characters long and not 32. An empty array gains one full block as well, so it encrypts to 32 hex characters and decrypts to an array of length zero. It follows that encryptBytes never returns an empty string. Anyone storing the result should allow for that extra block.

The two formats look alike, since both are uppercase hex in whole blocks, and they must not be mixed. Text ciphertext passed to decryptBytes normally fails with a BadPaddingException, because its last byte is seldom a valid count, although a text whose block happens to end like valid padding would slip through. In the other direction decrypt would leave the padding bytes as control characters at the end of the string. I considered a marker prefix to tell them apart, but that would break the plain hex form, so I state the pairing in the method comments instead.

encrypt and decrypt each build the IV, the key and the cipher with the same four statements, differing only in mode. Two more methods would make four copies, and a copy that drifts would yield ciphertext that its partner cannot read. I move that set-up into one private helper, createCipher, which takes the mode and the transformation. It builds the IV and the key before asking for the cipher, in the same order as today. The two transformation strings become private constants, one for text and one for bytes, so that each pair visibly shares its setting.

I leave the failure style alone. The existing methods declare throws Exception and let cipher errors reach the caller, and the new ones do the same. Returning null for input that does not decrypt would hide exactly the kind of mismatch I want to be noticeable. The opening comment of the class describes only the text route, so it needs a sentence on the bytes route too.

A test should round-trip 01 02 00, a lone 0xFF, an empty array, an array of sixteen zeros and one of twenty bytes, comparing contents and length each time. It should also pin the hex lengths of 32 for the empty array and 64 for sixteen bytes. For the text side, a fixed expected ciphertext for a known string, taken before the helper is introduced, would guard the stored format better than comparing encrypt with itself. A plain text round trip through encrypt and decrypt completes it.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode, using fixed key and IV string constants
  * encoded as UTF-8, and carries the ciphertext as uppercase hex. encrypt pads the text bytes with
  * zeros to a whole block, encrypts them, then hex-encodes the result. decrypt reverses this: it
- * hex-decodes, decrypts, then trims the trailing zero bytes.
+ * hex-decodes, decrypts, then trims the trailing zero bytes. encryptBytes and decryptBytes do the
+ * same job for raw byte arrays, with the same key and IV but with PKCS5 padding, so the bytes come
+ * back exactly as they were, trailing zeros included. The two formats cannot be mixed.
  */
 package cn.sellario.zixun.utils;
 
@@ -25,6 +27,16 @@
      * 偏移量
      */
     public static final String VIPARA = "0102030405060708";
+
+    /**
+     * 文本使用的算法：密码器不填充，由padStringBytes用0字节补齐
+     */
+    private static final String TEXT_TRANSFORMATION = "AES/CBC/NoPadding";
+
+    /**
+     * 字节数组使用的算法：PKCS5填充，解密后可以准确还原长度
+     */
+    private static final String BYTES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
 
     /**
@@ -66,13 +78,25 @@
      * 加密
      */
     public static String encrypt(String sSrc) throws Exception {
-        IvParameterSpec zeroIv = new IvParameterSpec(VIPARA.getBytes(bm));
-        SecretKeySpec key = new SecretKeySpec(password.getBytes(bm), "AES");
         // With NoPadding the cipher accepts only whole 16-byte blocks, which is why padStringBytes
         // must run before doFinal.
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, TEXT_TRANSFORMATION);
         byte[] encrypted = cipher.doFinal(padStringBytes(cipher, sSrc));
+        return parseByte2HexStr(encrypted);
+    }
+
+    /**
+     * 加密字节数组，内容可以是任意字节，包括末尾的0字节
+     *
+     * @param data 原始字节，可以是空数组
+     * @return 大写十六进制密文，只能用decryptBytes解密
+     */
+    public static String encryptBytes(byte[] data) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, BYTES_TRANSFORMATION);
+        // PKCS5 padding always adds 1 to 16 bytes, each holding the number of bytes added.
+        // Example: 20 bytes get 12 bytes of value 12, and 16 bytes get a whole extra block of
+        // value 16. An empty array therefore still gives one block.
+        byte[] encrypted = cipher.doFinal(data);
         return parseByte2HexStr(encrypted);
     }
 
@@ -96,13 +120,25 @@
      */
     public static String decrypt(String sSrc) throws Exception {
         byte[] encryptedBytes = parseHexStr2Byte(sSrc);
-        IvParameterSpec zeroIv = new IvParameterSpec(VIPARA.getBytes(bm));
-        SecretKeySpec key = new SecretKeySpec(password.getBytes(bm), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, TEXT_TRANSFORMATION);
         // If the decoded byte count is not a whole number of blocks, doFinal throws.
         byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
         return subByte(decryptedBytes);
+    }
+
+    /**
+     * 解密字节数组，返回的内容和长度与加密前一致
+     *
+     * @param sSrc encryptBytes返回的密文，不能是encrypt返回的密文
+     * @return 原始字节
+     */
+    public static byte[] decryptBytes(String sSrc) throws Exception {
+        byte[] encryptedBytes = parseHexStr2Byte(sSrc);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, BYTES_TRANSFORMATION);
+        // doFinal removes exactly the padding that encryptBytes added, so no zero bytes are
+        // trimmed here. Ciphertext from encrypt has no such padding and normally makes doFinal
+        // throw BadPaddingException.
+        return cipher.doFinal(encryptedBytes);
     }
 
     private static String subByte(byte[] decryptedBytes) throws UnsupportedEncodingException {
@@ -123,6 +159,15 @@
         return new String(validByte, bm);
     }
 
+    // 创建并初始化密码器，文本和字节数组共用同一密钥和偏移量
+    private static Cipher createCipher(int mode, String transformation) throws Exception {
+        IvParameterSpec zeroIv = new IvParameterSpec(VIPARA.getBytes(bm));
+        SecretKeySpec key = new SecretKeySpec(password.getBytes(bm), "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key, zeroIv);
+        return cipher;
+    }
+
 
 
 }
